Profile screens that set hasToolbar to true can appear without an app bar. If the previous screen hid the bar, nothing brings it back, and the user is left without its title and actions. The app bar should always match the hasToolbar value of the profile screen on display. That must hold when the screen is resumed, and also when it is brought back by a fragment show transaction while already resumed. A profile screen that is currently hidden should leave the bar alone. Screens with hasToolbar false must still hide the bar when displayed.

hasToolbar is declared as a plain Boolean, so a subclass author reads it as a choice between having the app bar and not having it. The present onResume honours only one half of that choice. It calls hide() on the activity's supportActionBar when hasToolbar is false, and does nothing at all when it is true. The comment above that line even says that the bar stays as the previous screen left it. The bar belongs to the activity and outlives any single fragment, so one screen's hide() carries over to the next one.

Take two profile screens in the same activity, the first with hasToolbar false and the second with hasToolbar true. The first one resumes, the condition !hasToolbar is true, and the bar is hidden. The second one then resumes, !hasToolbar is false, and no call is made, so the bar is still hidden on a screen that asked for it. With the new lines, the second resume reaches applyToolbar, which sees hasToolbar as true and calls show(). In the opposite order the outcome is the same as today: the screen with false calls hide() on a visible bar.

One alternative is for the screen that hides the bar to put it back when it leaves. I decide against that because it depends on whether the outgoing fragment pauses before or after the incoming one resumes. If the outgoing screen restored the bar last, it would undo the hide() of an incoming screen that also wants no bar. It would also have to tell a real departure from a short pause, such as a dialog activity on top. Having each screen state its own wish when it comes to the front needs no memory of what was there before.

Once the true case acts on the bar, hidden fragments matter more. A fragment hidden through a hide transaction is still resumed together with its activity. Suppose a hidden screen has hasToolbar true and the screen on display has false. If both simply applied their value in onResume, the bar would depend on which one resumed last. So onResume applies the setting only when isHidden is false. This also stops a hidden screen with hasToolbar false from hiding the bar of the screen in front, which the present code allows.

The same transactions leave a gap in the other direction. When a resumed fragment is shown again, onResume does not run, so the bar would keep the state of the screen that was in front before. For that reason onHiddenChanged applies the setting too, when hidden is false and the fragment is resumed. If it is not resumed yet, onResume does the work later. Being hidden triggers no call, because the screen that takes over sets the bar itself.

Both callbacks go through one private function, so the rule for the bar exists once. It keeps the safe cast to AppCompatActivity and the null check on supportActionBar, which means an activity without a bar is still left alone. The header comment, the class description and hasToolbar itself also need wording that covers both directions, since the class description mentions only hiding.

UserProfileNewFragment has a setting that returns false, which is probably hasToolbar, and in that case it hides the bar on display as before. PreferenceBaseFragment passes the behaviour on to its own subclasses, and any of them with hasToolbar true will now show the bar. One thing still has to be checked: whether a profile screen is ever nested inside another. A nested child resumes after its parent, so its value would win. Such nesting is probably absent here.

A test should launch a screen with hasToolbar true in an AppCompatActivity whose bar is already hidden and expect isShowing to be true. The opposite case should start with a visible bar and expect false. Two more cases are worth pinning down: with a hidden screen and a displayed screen of opposite values, resuming the activity must leave the bar as the displayed one asks, and swapping them with hide and show must switch the bar without a new resume.

@@ -1,9 +1,9 @@
 /*
  * Gives profile screens a shared lifecycle around a data-bound layout and a session lookup.
  * onCreateView inflates and binds the layout, and onViewCreated logs the screen and calls the
- * subclass hooks in a fixed order. onResume and the options menu apply the toolbar and menu
- * settings. DataManager reads the logged-in user from the app database on every read of
- * preferenceHelper and wraps it in a PreferenceHelper.
+ * subclass hooks in a fixed order. onResume and onHiddenChanged apply the toolbar setting to the
+ * activity's app bar, and the options menu takes the menu setting. DataManager reads the logged-in
+ * user from the app database on every read of preferenceHelper and wraps it in a PreferenceHelper.
  */
 package og
 
@@ -25,8 +25,9 @@
 /**
  * Base of the profile screens of this form: inflates layoutResId with data binding into binding_,
  * then runs initBinding, setupViews, onViewReady(view) and onPostLoad; tracks screenName, puts
- * menuResId in the options menu and hides the app bar unless hasToolbar. Only the dashboard shows
- * the bottom tabs, so hasBottomBar asks for nothing more. Its view models take the app's APIcalls.
+ * menuResId in the options menu and, while on display, shows or hides the app bar as hasToolbar
+ * asks. Only the dashboard shows the bottom tabs, so hasBottomBar asks for nothing more. Its view
+ * models take the app's APIcalls.
  */
 abstract class ProfileBaseFragment<B : ViewDataBinding> : Fragment() {
     /**
@@ -38,6 +39,11 @@
     abstract val layoutResId: Int
     abstract val screenName: String
     abstract val menuResId: Int
+
+    /**
+     * True shows the activity's app bar while this screen is on display, false hides it. The state
+     * the previous screen left the bar in does not matter.
+     */
     abstract val hasToolbar: Boolean
     abstract val hasBottomBar: Boolean
     abstract fun initBinding()
@@ -80,9 +86,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Only ever hides the bar. A screen with hasToolbar true does not show it again here, so
-        // the bar stays as the previous screen left it.
-        if (!hasToolbar) (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // A hidden fragment is resumed along with the activity too, but the bar belongs to the
+        // screen on display.
+        if (!isHidden) applyToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions leave the fragment resumed, so onResume does not run for them.
+        // A fragment that is not resumed yet sets the bar in onResume.
+        if (!hidden && isResumed) applyToolbar()
+    }
+
+    /**
+     * Brings the app bar in line with hasToolbar, whatever the previous screen did to it. Does
+     * nothing when the activity has no support action bar.
+     */
+    private fun applyToolbar() {
+        val appBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (hasToolbar) appBar.show() else appBar.hide()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
